When an asynchronous result gets lost between the service and its client, nothing in the log says so in terms of this callback. The sender ignores a refused call, a failed send does not say which call it was or which error went missing, and a failure while the receiver handles a result never reaches the sender. Make lost results traceable in the log on both sides: which call, how large where size matters, which sender, and which error was dropped. Never log the contents of a result. Return values and exceptions must stay as they are.

This callback is the last step of an asynchronous call, so when it fails the client simply waits. Both calls go out with `FLAG_ONEWAY` and a null reply parcel, and the comment beside the success call already admits that errors thrown in the receiver never reach the sender. That is a reasonable protocol, but it means the log is the only place where the two halves of a failure can be put together, and at present this code writes nothing there.

On the sending side there are two quiet spots. `remote.transact` returns a boolean that both proxy methods discard, so a false result looks exactly like success. When it throws a `RemoteException` instead, the exception leaves through the `finally` block without any record of whether a success or an error was on its way. I know that the service binders call `__asyncResult.onSuccess(__result)` and also `__asyncResult.onError(ServiceException.wrap(re))`, probably the second in a catch around the first. If the receiver is dead, the second call then fails too, and the first cause can easily vanish.

On the receiving side, the `onTransact` branches unpack the argument and call the handler directly. If the handler throws, or the parcel cannot be unpacked, the exception goes up into the platform's binder code. The platform probably writes a general warning for a one-way call, but that warning does not know that this was an `onSuccess`, how big the parcel was or which uid sent it. I want those facts next to the stack trace.

The default branch has the same gap in another form. It hands unknown codes to `super.onTransact` and returns whatever comes back. Take code 3, one past `TRANSACTION_onError`, as a newer sender might use: today the result is false and nothing is logged, and a one-way sender in another process most likely never learns of it. With the new lines the result is still false, but the log says "Unknown transaction 3 from uid 10123" for a sender with that uid. I limit the message to codes between `FIRST_CALL_TRANSACTION` and `LAST_CALL_TRANSACTION`, because codes outside that range are the platform's own and an unhandled one is no sign of a lost result.

For the handler failures I catch `RemoteException` and `RuntimeException` together, log, and throw the same object again. Swallowing it would be tempting, since the sender cannot see it anyway, but that would change what `onTransact` does for its caller, and this work is only about visibility. An `IllegalStateException` thrown by a client's `onSuccess` therefore leaves `onTransact` as it does now; the difference is a preceding line such as "onSuccess failed in the receiver, 412 bytes from uid 10123" with the trace, if the parcel holds 412 bytes. Errors such as running out of memory are left out of the catch on purpose.

In the proxy I can attach a catch to the existing try, ahead of the `finally`. That order matters, because the parcel is still valid in the catch and `data.dataSize()` can be read before `data.recycle()` runs. The size is the useful number for a success, since an oversized Bundle is a likely reason for a send to fail while the receiver is alive. I considered one shared sending helper for both methods, but the two messages need different details, and the comment about one-way behaviour reads best directly above the call it explains.

For an error the size says little, while the error itself is what the client should have received. So the message ends with the `ServiceException` in text form. Suppose the receiver has died and the proxy is asked to deliver an error: today a `DeadObjectException` comes out and the original error is not mentioned by this code. With the new lines the log has "onError not delivered, lost error: " followed by that error and the trace of the `DeadObjectException`, and then the same exception comes out.

A Bundle can hold anything a client asked for, so its contents must stay out of the log. Only its parcel size is written. The text of an error is a different matter, because it exists to be read for diagnosis, though whoever builds these exceptions should still check that the messages carry nothing private.

The check of the boolean deserves an honest limit. For a one-way call to another process, true probably means only that the call was handed over, so a false result will be rare there. It mainly covers a binder living in the same process. It costs one condition, and ignoring a refusal is worse than testing for one that seldom comes.

A test should use a fake `IBinder` whose `transact` returns false or throws, and check that the proxy logs once, passes on the very same exception and returns normally on false. For the stub, a throwing handler should produce one log line and the same exception, and code 3 with a valid token should return false with a warning. A successful delivery should log nothing at all.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.yandex.tv.services.common.ServiceException;
 
@@ -31,6 +32,10 @@
          */
         static final int TRANSACTION_onSuccess = 1;
         static final int TRANSACTION_onError = 2;
+        /**
+         * Log tag for both sides. Messages may carry the size of a result, never its contents.
+         */
+        private static final String TAG = "IAsyncResult";
 
         public Stub() {
             // Registering the descriptor lets asInterface, in the same process, return this object
@@ -65,16 +70,39 @@
                 case TRANSACTION_onSuccess:
                     // No reply is written, which matches the one-way call from the proxy; a null
                     // flag in the parcel delivers a null Bundle.
-                    onSuccess(_Parcel.readTypedFromParcel(data, Bundle.CREATOR));
+                    try {
+                        onSuccess(_Parcel.readTypedFromParcel(data, Bundle.CREATOR));
+                    } catch (android.os.RemoteException | RuntimeException e) {
+                        logReceiveFailure("onSuccess", data, e);
+                        throw e;
+                    }
                     return true;
 
                 case TRANSACTION_onError:
-                    onError(_Parcel.readTypedFromParcel(data, ServiceException.CREATOR));
+                    try {
+                        onError(_Parcel.readTypedFromParcel(data, ServiceException.CREATOR));
+                    } catch (android.os.RemoteException | RuntimeException e) {
+                        logReceiveFailure("onError", data, e);
+                        throw e;
+                    }
                     return true;
 
                 default:
-                    return super.onTransact(code, data, reply, flags);
-            }
+                    boolean handled = super.onTransact(code, data, reply, flags);
+                    // Codes outside the user range belong to the platform and are not reported.
+                    if (!handled && code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION)
+                        Log.w(TAG, "Unknown transaction " + code + " from uid " + getCallingUid());
+                    return handled;
+            }
+        }
+
+        /**
+         * Records a call that failed while being unpacked or handled here. The sender of a one-way
+         * call never sees the exception, so the log has to name the call and its origin.
+         */
+        private static void logReceiveFailure(String call, Parcel data, Exception e) {
+            Log.e(TAG, call + " failed in the receiver, " + data.dataSize() + " bytes from uid "
+                    + getCallingUid(), e);
         }
 
         public static class RemoteProxy implements IAsyncResult {
@@ -98,7 +126,12 @@
                     // With FLAG_ONEWAY and no reply parcel, transact returns without waiting for
                     // the receiver, and errors thrown in the receiver's onSuccess never reach this
                     // caller.
-                    remote.transact(Stub.TRANSACTION_onSuccess, data, null, IBinder.FLAG_ONEWAY);
+                    if (!remote.transact(Stub.TRANSACTION_onSuccess, data, null, IBinder.FLAG_ONEWAY))
+                        Log.w(TAG, "onSuccess refused by the receiver, " + data.dataSize() + " bytes");
+                } catch (android.os.RemoteException e) {
+                    // The size helps to tell an oversized result from a dead receiver.
+                    Log.w(TAG, "onSuccess not delivered, " + data.dataSize() + " bytes", e);
+                    throw e;
                 } finally {
                     // Recycled in finally, so the pooled parcel is returned even when transact
                     // throws.
@@ -112,7 +145,12 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     _Parcel.writeTypedToParcel(data, error, 0);
-                    remote.transact(Stub.TRANSACTION_onError, data, null, IBinder.FLAG_ONEWAY);
+                    if (!remote.transact(Stub.TRANSACTION_onError, data, null, IBinder.FLAG_ONEWAY))
+                        Log.w(TAG, "onError refused by the receiver, lost error: " + error);
+                } catch (android.os.RemoteException e) {
+                    // The client will not learn of the original error, so keep it in the log.
+                    Log.w(TAG, "onError not delivered, lost error: " + error, e);
+                    throw e;
                 } finally {
                     data.recycle();
                 }
